On the model category screen, pulling up for more does nothing: no entries arrive and the loading state is never ended. All 100 blank entries are there from the start, so paging cannot be tried out. The grid should open with 20 entries and gain 20 with each pull, ending the loading state every time. Once the same 100 are reached, it should stop offering more.

The screen registers itself as the load-more listener on mSwipeLayout, but onLoadMore has an empty body. The layout hands over the event and gets nothing back: mDataList does not grow, the adapter hears nothing, and nobody calls setLoadingMore(false). With SwipeToLoadLayout the listener is the one who has to end the loading state, so after one pull the footer most likely stays open. Meanwhile initView puts all 100 blank ToggleItem entries into the list at once, so there is nothing left for a pull to bring in.

The entries are placeholders with no data source behind them, so I keep the total at 100 and only change how it is reached. Keeping 100 up front and adding more on each pull would be the smaller step, but then blank rows either grow without end or need some new, invented ceiling. Splitting the existing 100 into pages of 20 gives load-more a real job and a natural end. Switching load-more off altogether would also avoid a stuck footer, but it would throw away the listener the screen already sets up. One helper that appends a page serves both the first fill and every pull, so the two cannot drift apart.

Take a fresh open followed by one pull. Under the present lines the list holds 100 entries before and 100 after, and the loading state is left running. Under the new lines it holds 20, then 40, with the adapter told that 20 items were inserted at position 20. The fourth pull starts at 80 and ends at 100, and at that point load-more is disabled. The page end is capped with Math.min, so a page size that does not divide the total evenly still stops exactly at 100.

The order of the last two calls in onLoadMore matters. I end the loading state first and only then set whether load-more stays enabled, because the layout probably ignores setLoadingMore once load-more is disabled, which would leave the footer open on the very last page. I notify only the inserted range, since the earlier entries do not change. That relies on the adapter reading the same mDataList instance it is given, without extra header positions, which should be confirmed in Tools3DListAdapter. The first fill needs no notification, because it happens before the adapter is created.

mDataList is public, so anyone reading it right after opening finds 20 entries instead of 100. Typed3DToolsFragment only creates an intent for this class, and that keeps working as it is. The comments that speak of 100 entries up front and of an empty load-more callback become false and have to follow. A test should pin down sizes 20, 40, 60, 80 and 100, that loading is ended after each pull including the last, and that load-more is disabled only at 100.

@@ -1,8 +1,9 @@
 /*
  * Two-column grid screen for one model category. The title comes from the MODEL_NAME extra,
  * spacing comes from Typed3DToolsFragment constants, and the grid is bound to Tools3DListAdapter
- * over mDataList. initView fills the list with 100 blank ToggleItem entries. Refresh is disabled.
- * The load-more, item-click and long-click callbacks only show a toast or do nothing.
+ * over mDataList. initView adds the first page of blank ToggleItem entries and each load-more adds
+ * another, until TOTAL_ITEM_COUNT is reached. Refresh is disabled.
+ * The item-click and long-click callbacks only show a toast or do nothing.
  */
 package com.lanberix.huabar.new_version.store;
 
@@ -30,6 +31,15 @@
      */
     public static final String MODEL_NAME = "modelName";
 
+    /**
+     * Number of blank items added per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of blank items after which load-more is switched off.
+     */
+    private static final int TOTAL_ITEM_COUNT = 100;
+
     public SwipeToLoadLayout mSwipeLayout;
     public Tools3DListAdapter mAdapter;
     public final ArrayList<ToggleItem> mDataList = new ArrayList<>();
@@ -55,16 +65,14 @@
         mSwipeLayout.setPadding(padding, Typed3DToolsFragment.LIST_VERTICAL_PADDING, padding, 0);
         mSwipeLayout.setBackgroundColor(UiUtils.getSkinColor(R.color.new_color_F5F5F5));
         mSwipeLayout.setRefreshEnabled(false);
-        // Load-more events arrive in onLoadMore, which is empty here.
+        // Load-more events arrive in onLoadMore, which adds the next page.
         mSwipeLayout.setOnLoadMoreListener(this);
         RecyclerView targetView = findView(R.id.swipe_target);
         targetView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         targetView.addItemDecoration(new GridSpaceDecoration(decoration, 0, false, 1));
 
-        // Fills the grid with 100 blank items, so it has rows without any data source.
-        for (int i = 0; i < 100; i++) {
-            mDataList.add(new ToggleItem());
-        }
+        // Starts with one page of blank items, so the grid has rows without any data source.
+        appendNextPage();
         mAdapter = new Tools3DListAdapter(this, R.layout.list_item_3d_tools, mDataList);
         targetView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -90,7 +98,22 @@
 
     @Override
     public void onLoadMore() {
+        int start = mDataList.size();
+        appendNextPage();
+        mAdapter.notifyItemRangeInserted(start, mDataList.size() - start);
+        // End the loading state before load-more may be switched off, so the footer can close.
+        mSwipeLayout.setLoadingMore(false);
+        mSwipeLayout.setLoadMoreEnabled(mDataList.size() < TOTAL_ITEM_COUNT);
+    }
 
+    /**
+     * Appends one page of blank items to mDataList without going past TOTAL_ITEM_COUNT.
+     */
+    private void appendNextPage() {
+        int end = Math.min(mDataList.size() + PAGE_SIZE, TOTAL_ITEM_COUNT);
+        while (mDataList.size() < end) {
+            mDataList.add(new ToggleItem());
+        }
     }
 
     @Override
